The account tests leave two claims unproven. The nickname is said to be saved on the account, yet only one account is ever checked, so a name kept on the device would pass as well. The wrong-password test passes even if its account was never registered, and nothing logs in successfully through the login screen. Please tighten both: a second account must not show the first one's nickname, and after a refused password the same screen must accept the right one and show that user's name. No test may depend on a user left logged in by another.

The nickname case says in its comment that the name is saved on the account, and its proof is to log out, log in again with the same email and expect 小明 on a fresh page. That proves the name survives the round trip. It does not prove where the name lives. A nickname written to local storage on the device would survive the same round trip, because the same person comes back to the same device and no other account is looked at in between.

The wrong-password case has a different hole. It registers known@example.com by calling signUpInBackground with a null callback, so if that registration fails, nothing in the test hears about it. The log-in would then be refused because there is no such account, and the final condition, not finishing and no current user, would hold just the same. The test only means what its name says if the account really exists, and at present nothing establishes that.

Its setup also has an awkward order. It starts the sign-up, logs out at once, and only then idles the main looper. Depending on when the sign-up answer is delivered, it may arrive after the log-out and make the new user current again, which is the opposite of what the setup wants. Idling before logging out removes the question, and it also fits the rule in the header that each background call is followed by idling.

For the nickname I want a second account placed between the first log-out and the log-in that follows it. It signs up as other.user@example.com through the login screen and never sets a nickname, so its page should show the part of the email before the @ sign, other.user. Take an app that keeps the name on the device. Under the present lines the last check still reads 小明 and the test passes. Under the new ones the second page reads 小明 where other.user is expected, and the test fails there. With a name stored on the account, both readings come out right. Putting this inside the existing case is cheaper than a separate one, since the rename has already happened and the original log-in still runs afterwards.

For the password I want the same screen to be tried again with the right one. If known@example.com was never registered, the present test passes. With the retry, the second submission is refused too, the screen stays open, and the check on isFinishing fails. If the account exists, the first submission with wrong is refused, the second with secret closes the screen, and a fresh user page reads known. That gives a successful log-in through the login button itself, as opposed to the direct logInInBackground call in the nickname case. Reusing the same screen also covers what a person does after a typing mistake.

I register that account through the sign-up button and not through AVUser directly. The nickname case already depends on an account created on that screen being able to log in by email, so this is the path with evidence behind it. An AVUser with only an email and a password may lack something the log-in needs, and I would rather not rest the retry on that. The password becomes secret in place of right, the same value the other sign-ups use, in case the screen has a minimum length. The wrong value stays as it is.

The retry leaves a user logged in at the end of the test, and so does the nickname case. If the test environment keeps AVUser's state between tests, which is probably so for a static current user, a later check for a current user could be met by a leftover one, and the login screen could be opened while somebody is already logged in. Logging out before every test closes that gap whatever order the tests run in. I prefer doing it before to doing it after, because it then also covers a user left behind by another test class. Accounts may persist as well, so every email has to be distinct, and other.user@example.com is not used anywhere else in these tests.

Filling in two fields, pressing a button and idling would now occur five times, so it belongs in one helper that takes the button id. Reading the name from a fresh user page occurs three times and deserves the same. The sign-up at the start of the nickname case goes through the first helper with the same email, password and button, and its checks on isFinishing and RESULT_OK stay directly below it.

I leave one thing unasserted on purpose. The comment in the nickname case says that a successful sign-up finishes with RESULT_OK. A successful log-in probably does the same, but that still has to be checked against the activity, so the retry asks only that the screen finishes, that there is a current user, and that the page shows known. The name check is the strongest of these, since it identifies which user is logged in.

The existing condition after the wrong password stays word for word and runs before the retry, so a screen that closes too early is still caught at that point. The header describes two tests with one outcome each, so its summary has to mention the second account, the retry and the logged-out start. Nothing outside the tests changes. If the app does keep nicknames on the device, the nickname case will begin to fail, and that is exactly the fault it ought to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-up, log-in and nickname editing through LoginActivity and
  * UserEditActivity, with accounts handled by AVUser. Each call made in the background is followed
- * by idling the main looper before results are checked. One test signs up, renames the user and
- * expects the new name to survive a log-out and log-in. The other expects a wrong password to
- * leave the login screen open with no user logged in.
+ * by idling the main looper before results are checked. Every test starts logged out. One test
+ * signs up, renames the user and expects the new name to survive a log-out and log-in without
+ * showing up on another account. The other expects a wrong password to leave the login screen open
+ * with no user logged in, and the right password to be accepted there afterwards.
  */
 package com.obreno.itodo.login;
 
@@ -21,6 +22,7 @@
 import com.avos.avoscloud.AVUser;
 import com.obreno.itodo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the login screen, presses the given button and lets the background call finish.
+     */
+    private static void submit(Activity login, int button, String email, String password) {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh user page and reads the name on it.
+     */
+    private static String shownName() {
+        UserEditActivity page = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        return ((TextView) page.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * A user left over from another test must not satisfy a check.
+     */
+    @Before
+    public void startLoggedOut() {
+        AVUser.logOut();
+    }
+
     @Test
     public void signUpThenTheUserPageShowsTheSavedNickname() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_email, "new.user@example.com");
-        type(login, R.id.login_password, "secret");
-        login.findViewById(R.id.sign_up_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(login, R.id.sign_up_btn, "new.user@example.com", "secret");
         // A successful sign-up finishes the screen with RESULT_OK and leaves a current user.
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -62,31 +87,36 @@
 
         // Saved on the account: a fresh page after logging out and in again shows it.
         AVUser.logOut();
+        // Another account has saved no nickname, so its page must not show the first one's.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(other, R.id.sign_up_btn, "other.user@example.com", "secret");
+        assertEquals("other.user", shownName());
+        AVUser.logOut();
         // No callback is passed. The idle below lets the log-in complete before the fresh page
         // reads the current user.
         AVUser.logInInBackground("new.user@example.com", "secret", null);
         shadowOf(Looper.getMainLooper()).idle();
-        UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-        assertEquals("小明", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("小明", shownName());
     }
 
     @Test
     public void logInWithAWrongPasswordKeepsTheScreenOpen() {
         // Registers the account first and logs it out, so the log-in below uses an email that
         // exists with the wrong password.
-        AVUser user = new AVUser();
-        user.setEmail("known@example.com");
-        user.setPassword("right");
-        user.signUpInBackground(null);
+        LoginActivity signUp = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(signUp, R.id.sign_up_btn, "known@example.com", "secret");
         AVUser.logOut();
-        shadowOf(Looper.getMainLooper()).idle();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_email, "known@example.com");
-        type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(login, R.id.login_btn, "known@example.com", "wrong");
         // Both conditions must hold: the screen is not finishing and no user is current.
         assertTrue(!login.isFinishing() && AVUser.getCurrentUser() == null);
+
+        // The same screen then takes the right password, which shows that the account exists and
+        // that only the password was refused.
+        submit(login, R.id.login_btn, "known@example.com", "secret");
+        assertTrue(login.isFinishing());
+        assertNotNull(AVUser.getCurrentUser());
+        assertEquals("known", shownName());
     }
 }
